On the job offers screen, tapping a row looks the offer up by position in the current offers. If those offers change while the screen is open, a tap can open a different team's offer or fail outright. A tap should only ever open the offer displayed in that row. If that offer is no longer available, nothing should open and the list should be brought up to date.

initView builds the rows in list order from ud.getJobs().getJobOffers(), and the click listener later calls ud.getJobs().getJobOffers().get(jobNumber). Those are two separate reads of a list that belongs to UserData, and the position is the only thing linking them. The comment in the listener already admits that the match holds only while the list is unchanged since initView. Nothing in the listener checks that condition, so the row and the offer can drift apart without any sign of it.

Take offers A, B and C on screen, with A withdrawn while the rows stay as they were. The live list is now B, C. A tap on the second row, which reads B, gets index 1 and opens C. A tap on the third row gets index 2 from a list of two elements and throws IndexOutOfBoundsException. The first is arguably worse, because the player may go on to deal with the wrong club without noticing. How often the list really changes under an open screen depends on code elsewhere and still has to be checked, but the listener should not rest on it never happening.

The cure is to make the position refer to something that cannot move. If jobOffers is a copy taken when the rows are built, index 1 is B for as long as those rows exist. The copy has to be a new ArrayList: merely keeping the existing jobOffers reference for the listener would not help if UserData changes that same list in place. A bounds check on the live list would stop the exception but still open C for B, so it only treats the milder half.

A copy alone introduces its own fault, since it would happily open A after it has been withdrawn. So the listener also asks whether the live list still contains the tapped offer. In the example, the second row now opens B and the third opens C, while a tap on the first row opens nothing and runs initView again on the fragment's view, which takes a fresh copy and builds rows for B and C. Redrawing is better than ignoring the tap, which would leave a dead row on screen. The scroll position may be lost in that case, which I accept. The contains check follows whatever equality JobOffer has; if it is plain identity, an offer replaced by a new object counts as gone, and the redraw then puts the new one in its place.

I keep the check in the listener and leave showJobOffer as it is, because it is public and JobOfferAdapter receives the fragment, so it probably calls it too. If the adapter does its own lookup by position, that deserves a separate look. The header comment claims that a tapped index maps straight back into getJobOffers(), so it has to be reworded. A test should pin down three cases: an unchanged list opens the same offer as today, removing an earlier offer still opens the one displayed, and tapping a removed offer never reaches the host and refreshes the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the job offers held in UserData, one row per offer with team name, emblem name, league and
  * budget, and passes a tapped offer to the host activity. initView builds the rows for
- * JobOfferAdapter in list order, so a tapped index maps straight back into getJobOffers(). The
+ * JobOfferAdapter in list order from a copy of getJobOffers(), so a tapped index always maps to the
+ * offer drawn in that row, even if the offers in UserData have changed since. A tap on an offer that
+ * UserData no longer holds opens nothing and rebuilds the rows from the current offers. The
  * host must implement MenuFragment.OnMenuButtonClickedListener, checked in onAttach; showJobOffer
  * forwards the offer with the fromMessage flag given at construction.
  */
@@ -64,7 +66,9 @@
 
         List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>();
 
-        List<JobOffer> jobOffers = ud.getJobs().getJobOffers();
+        // A copy, not the live list: the click listener below resolves tapped rows against it, so it
+        // must stay in step with the rows while UserData is free to add or remove offers.
+        final List<JobOffer> jobOffers = new ArrayList<JobOffer>(ud.getJobs().getJobOffers());
 
         SharedPreferences settings = getActivity().getSharedPreferences("tf3Settings", 0);
         float modifier = settings.getFloat("currencyModifier", 1f);
@@ -102,9 +106,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int jobNumber, long arg3) {
-                // The offer is read from the live list at the tapped index, matching row order
-                // only while the list is unchanged since initView.
-                showJobOffer(ud.getJobs().getJobOffers().get(jobNumber));
+                // The offer is read from the copy the rows were built from, so it is the one
+                // drawn in the tapped row whatever has happened to the live list.
+                JobOffer offer = jobOffers.get(jobNumber);
+
+                if (ud.getJobs().getJobOffers().contains(offer)) {
+                    showJobOffer(offer);
+                } else {
+                    // The offer is gone, so the rows are out of date: rebuild them from the
+                    // current offers instead of opening something that cannot be taken.
+                    initView(getView());
+                }
             }
         });
     }
